The identity-verification observer always reports failures under the fixed tag "VerifyIdentityFragment". When the error response lacks a code or message, or is missing entirely, the user-facing error shows the literal word "null". Screens that reuse this observer cannot report errors under their own name. They also cannot supply readable text for a missing code or message. Callers should be able to choose both the error tag and the fallback text. Existing callers that construct the observer with just the fragment must see exactly today's behaviour.

In the error branch, the observer hides the CTA button loader and reads `resource.data` twice as an `ErrorResponse`. It then builds two strings with `String.valueOf` and passes them to `showGenericError` together with the hard-coded string "VerifyIdentityFragment". Because `String.valueOf(Object)` turns a null reference into the four characters "null", a missing error body or a missing field reaches the user-facing error as that literal word. The comment above those lines says this on purpose: the goal was only that `showGenericError` always receives strings, not that the strings mean anything.

There are two gaps. The tag is fixed, so any other flow that reuses this observer with the same fragment reports its failures under the wrong name. The fallback text is also fixed, so nobody can substitute something readable. Both are about how the error branch presents a failure, so I treat them as one option set on the observer rather than two separate features.

The observer already receives its context through the constructor, which stores `fragment` in a public final field. Configuration belongs there as well. I add two public final fields, `errorTag` and `missingErrorText`. The existing one-argument constructor stays, so every current `new VerifyIdentityResultObserver(fragment)` still compiles. It delegates with "VerifyIdentityFragment" and "null", which reproduces today's tag and today's text exactly. I add a two-argument form for callers that only want a different tag, and a three-argument form that does the real work and calls `super(1)`. A null passed for either option falls back to the same defaults, so the observer never hands a null tag or null text to `showGenericError`.

I considered passing the fallback through `String.valueOf` at each call site with an inline conditional. A small private helper, `textOrFallback(Object)`, is cleaner. It returns `String.valueOf(value)` when the value is non-null and `missingErrorText` otherwise. It takes `Object` because the existing code already feeds `getCode()` and `getMessage()` through `String.valueOf(Object)`, and I do not want to assume their exact return types. With the default fallback "null", the helper gives exactly what `String.valueOf` gives today for both null and non-null inputs. That equivalence is what keeps the old constructor's behaviour byte-for-byte the same.

Two examples. Take an ERROR resource whose data is null. Today the fragment receives ("null", "null", "VerifyIdentityFragment"). With the one-argument constructor it still receives exactly that. With `new VerifyIdentityResultObserver(fragment, "PrimaryUserInit", "unknown")` it receives ("unknown", "unknown", "PrimaryUserInit"). Now take an ERROR resource whose error has a code but a null message. Today that gives the code's text and "null". With a custom fallback it gives the code's text and the fallback. The code is never replaced when it is present.

Edge cases. An empty string from `getMessage()` is not missing; it passes through unchanged, as it does now, because only null triggers the fallback. The success and loading branches are untouched. Success without data still throws from `Intrinsics.checkNotNull` after hiding the loader, and loading still only calls `ActivityHelper.showLoading`. The observer's return value stays `Unit.INSTANCE`. A null resource is still ignored.

Two comments need updating. The header says errors are tagged with the fragment's name; now that is only the default. The comment in the error branch claims `String.valueOf` yields "null". It should instead say that the configured fallback replaces a missing error or field, and that the default is "null".

Tests should pin down several things. The one-argument constructor yields ("null", "null", "VerifyIdentityFragment") for a data-less error. A custom tag and fallback reach `showGenericError` unchanged. A present code or message is never replaced. Nulls passed as options fall back to the defaults. A fake fragment that records the three arguments is probably enough, with `hideCTAButtonLoader` also verified as still being called first.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each status of the primary-user application-init request on behalf of
  * VerifyIdentityFragment. Success hides the button loader and passes the response on. Error hides
- * it and shows a generic error tagged with the fragment's name. Loading shows only the activity
- * loader. A null resource is ignored.
+ * it and shows a generic error tagged with the configured screen name (the fragment's name by
+ * default), using the configured fallback text for a missing code or message ("null" by default).
+ * Loading shows only the activity loader. A null resource is ignored.
  */
 package app.address2;
 
@@ -18,10 +19,25 @@
 
 public final class VerifyIdentityResultObserver extends Lambda implements Function1 {
     public final VerifyIdentityFragment fragment;
+    // Tag passed to showGenericError; the fragment's name unless a caller chooses another.
+    public final String errorTag;
+    // Text shown in place of a missing error code or message; "null" unless a caller chooses another.
+    public final String missingErrorText;
 
     public VerifyIdentityResultObserver(VerifyIdentityFragment verifyIdentityFragment) {
+        this(verifyIdentityFragment, "VerifyIdentityFragment", "null");
+    }
+
+    public VerifyIdentityResultObserver(VerifyIdentityFragment verifyIdentityFragment, String errorTag) {
+        this(verifyIdentityFragment, errorTag, "null");
+    }
+
+    public VerifyIdentityResultObserver(VerifyIdentityFragment verifyIdentityFragment, String errorTag,
+            String missingErrorText) {
         super(1);
         this.fragment = verifyIdentityFragment;
+        this.errorTag = errorTag != null ? errorTag : "VerifyIdentityFragment";
+        this.missingErrorText = missingErrorText != null ? missingErrorText : "null";
     }
 
     @Override
@@ -47,12 +63,12 @@
                 case ERROR: {
                     verifyIdentityFragment.hideCTAButtonLoader();
                     ErrorResponse error = (ErrorResponse) resource.data;
-                    // String.valueOf gives the text "null" for a missing error or field, so
-                    // showGenericError always gets strings.
-                    String code = String.valueOf(error != null ? error.getCode() : null);
+                    // A missing error or field is replaced by missingErrorText ("null" by default),
+                    // so showGenericError always gets strings.
+                    String code = textOrFallback(error != null ? error.getCode() : null);
                     ErrorResponse error2 = (ErrorResponse) resource.data;
-                    String message = String.valueOf(error2 != null ? error2.getMessage() : null);
-                    verifyIdentityFragment.showGenericError(code, message, "VerifyIdentityFragment");
+                    String message = textOrFallback(error2 != null ? error2.getMessage() : null);
+                    verifyIdentityFragment.showGenericError(code, message, this.errorTag);
                     break;
                 }
                 case LOADING:
@@ -66,4 +82,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Same text as String.valueOf for present values; missing ones get the configured fallback.
+    private String textOrFallback(Object value) {
+        return value != null ? String.valueOf(value) : this.missingErrorText;
+    }
 }
